Turning on biometric login or payment accepts any key already stored for the account, even one the system has permanently invalidated, for example after a new fingerprint was enrolled. The user can then confirm a setup that cannot work. Enabling should recover by itself with a working key. Any biometric login or payment setting that relied on the dead key should be switched off. Temporary keystore errors must not discard a key.

`ensureKeystoreKey` only asks whether the alias exists. If `BiometricCipher.containsKey` returns true, it does nothing, and the existing key is reused whatever its condition. Android keeps the entry of a permanently invalidated key, so existence says nothing about usability. `checkEnable` already knows this: it treats `KeyPermanentlyInvalidatedException` and `UnrecoverableKeyException` as a lost key and calls `disableBiometric`. The enable path has no such check, so a failure probably surfaces only once the key is used after the prompt. The settings screen for the login password calls `checkEnable` as well as `enableLoginBiometric`, which may hide the problem there, but enabling should not depend on a caller having cleaned up first.

I want `ensureKeystoreKey` to call `validateKey` on an existing key and replace the key only when it is lost. Always generating a fresh key would be simpler, but login and payment share one alias, so enabling one would break a healthy key that the other still uses. Refusing with an error would leave the user with nothing to do about it, since the remedy is simply a new key. The test for a lost key moves into a small `isKeyLost` function used in both places, so that checking and enabling cannot come to disagree about which exceptions are final.

Before generating the replacement I call `disableBiometric` rather than only deleting the key. A payment flag that was set for the old key would otherwise look valid again beside a new key that was never set up for payment, because `checkEnable` would find a key that validates. The flag writes inside `disableBiometric` are probably asynchronous. They start before the user can confirm anything, so a later write that enables the business type should land after them, but that order is worth keeping in mind.

Take an alias whose key was invalidated by a new enrollment. Today `containsKey` gives true, the negated condition is false, and the dead key stays. With the change, `validateKey` throws `KeyPermanentlyInvalidatedException`, `isKeyLost` returns true, the old key and flags are cleared, and `generateKey` runs. For an alias with no key, `containsKey` gives false and `generateKey` runs, in both the present and the new code. If `validateKey` throws something else, such as a passing provider error, the exception is printed and the existing key is kept, which matches how `checkEnable` treats such errors.

If generation fails after the clean-up, the exception still propagates to the `runCatching` blocks in the enable methods, and biometrics stay off, which is the truthful state. Tests should pin down four cases: a missing key is generated, a valid key is left alone, either of the two final exceptions leads to `disableBiometric` followed by `generateKey`, and any other exception leaves the key and flags untouched. The result of `checkEnable` should be the same as before for each exception type.

@@ -56,14 +56,31 @@
         NoSuchProviderException::class
     )
     /**
-     * Does nothing if the alias already exists, so an existing key is reused; generation
-     * exceptions propagate to the runCatching blocks in the enable methods.
+     * An existing key is reused unless it is lost for good, in which case it is replaced;
+     * generation exceptions propagate to the runCatching blocks in the enable methods.
      */
     private fun ensureKeystoreKey(keystoreAlias: String) {
-        if (!BiometricCipher.containsKey(keystoreAlias)) {
-            BiometricCipher.generateKey(keystoreAlias)
-        }
-    }
+        if (BiometricCipher.containsKey(keystoreAlias)) {
+            try {
+                BiometricCipher.validateKey(keystoreAlias)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any other exception is treated as transient, and the existing key is kept.
+                if (!isKeyLost(e)) return
+                // Login and payment share this key, so both flags are cleared along with it;
+                // otherwise a flag set for the old key would seem valid for the new one.
+                disableBiometric(keystoreAlias)
+            }
+        }
+        BiometricCipher.generateKey(keystoreAlias)
+    }
+
+    /**
+     * 密钥是否已永久失效或无法恢复
+     */
+    private fun isKeyLost(e: Exception): Boolean =
+        e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
 
     fun showBiometricPrompt(
         title: String,
@@ -167,9 +184,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // 密钥已永久失效或无法恢复时，关闭生物识别
-            if (e is KeyPermanentlyInvalidatedException
-                || e is UnrecoverableKeyException
-            ) {
+            if (isKeyLost(e)) {
                 disableBiometric(identifier)
                 false
             } else {
